A drone result turned into a Media loses its 3D tile address even when the tiles are ready, so saving code has to know the bare state number 2 and copy the address itself. There is also no way to bring an already stored Media up to date from a newer result. The only route is a fresh Media, which carries 0.0 and null for anything the service left out. We want the tile address included once it is usable. We also want a stored record refreshed without losing values or its gallery, and the caller told whether anything changed.

FlyResult is the point where a service record becomes something the library can keep. Today getMedia is the only way across, and it does one thing: it creates a Media, assigns eleven fields and returns it. Its own comment says that tileurl and tilestate are not carried over. That is the first gap, because a ready tile address is precisely what the library wants to keep about a 3D result.

I can see the cost of that gap in the photo model. It tests getTilestate() == 2 and then writes getTileurl() into _3DdownLoadUrl on two Media objects. So the meaning of the state number lives in a caller, while the bean that owns tilestate says only that it defaults to 0. Any other code that calls getMedia has to repeat the same test or silently drop the address.

The second gap shows in the same place. One of those two objects is called mediaById, so it is probably a record that was stored earlier and looked up by id. For such a record getMedia is little help. It builds a new object on every call, and there is nothing that moves values from a result onto a Media that already exists.

Copying all of getMedia's output over a stored record would be wrong, because the bean cannot say "not delivered" for its numbers. Until set, latitude, longitude, psgd and psfyj are 0.0 and the strings are null. Take a stored record with f_lat 30.5, f_lon 114.3 and f_altitude 80.0, and a newer result with the same id that brings only tilestate 2 and tileurl "tiles/r1". getMedia gives f_lat 0.0, f_lon 0.0 and f_altitude 0.0 today, and it never assigns _3DdownLoadUrl. A plain overwrite would wipe three good values and still miss the one new fact.

With the new behaviour, getMedia on that result still gives the three zeros, since a new record has nothing better to hold, but it also sets _3DdownLoadUrl to "tiles/r1". Refreshing the stored record leaves 30.5, 114.3 and 80.0 alone, sets _3DdownLoadUrl to "tiles/r1" and returns true. Running the same refresh again finds nothing different and returns false, so the caller can skip a pointless save.

For the tiles I give the number 2 a name in the bean and add hasReadyTiles, which needs both that state and a non-empty tileurl. The address check matters because a result marked ready without an address would otherwise put null or an empty string into the record. In that case, and in any other state, getMedia does not touch _3DdownLoadUrl, so the Media keeps whatever it starts with, exactly as it does now. The existing model code stays valid: it assigns the same tileurl under the same state, which becomes redundant but harmless.

For the numbers I treat them in pairs rather than one by one. A single 0.0 can be a real reading: a psfyj of 0.0 next to a psgd of 80.0 looks like a perfectly good shot, and a latitude of 0.0 with a real longitude is a place on the equator. Only when both halves are 0.0 do I take it that the service sent nothing. So hasPosition covers latitude with longitude, hasShotData covers psgd with psfyj, and each pair moves as a whole or not at all. The price is that a true 0.0/0.0 pair is never applied to a stored record, which I accept.

I consider turning the four double fields into Double so that null could mean missing. That would be more exact, but it changes how an unset value is written if this bean is ever serialised, and the getters would still have to return 0.0 for existing callers. The pair rule needs no change to the fields, so it is the safer choice.

The refresh must not touch identity. f_id is the key on which I decide whether the record belongs to this result at all: if this id is null or differs from the Media's f_id, nothing is written and the answer is false. f_galleryid is left alone too. getMedia fills it from jctbid, but saveFlyMedia takes a separate taskId, so the stored record may well sit in a gallery that the library chose itself. Whether it really does still has to be checked in the model, but leaving the field alone is right in both cases.

I want the mapping from result fields to Media fields to stay in one place. The pairs are odd enough already, with psjd going to f_azimuth and psfyj to f_yuntai, and a second copy of that table would drift. So updateMedia calls getMedia for a fresh record and compares the two Media objects field by field. It costs one short-lived object per refresh, which is nothing beside a database write.

Making getMedia itself a refresh of an empty Media is the tempting shortcut, and I decide against it. getMedia assigns null when a string is missing, while the refresh skips missing strings. If Media gives any of those fields a default of its own, routing getMedia through the refresh would change what callers receive. Keeping the eleven assignments unconditional avoids that question.

For strings the rule is that null and empty both count as not delivered, and an equal value is not news. It applies to f_time, _2dflyViewUrl, _2dflyFormat, f_azimuth, f_videorecord and _3DdownLoadUrl. One consequence is deliberate: if tiles go from ready back to another state, the stored address stays, because the refresh only ever adds or replaces and never clears. The signed value in viewUrlSign still stays out of the Media, and its comment should say so for both ways across.

I name the three questions with "has" rather than "get" or "is", so that a getter-based serialiser, should one be in use, does not pick them up as extra properties. Several comments become false or incomplete with this and need mending: the class description, the notes on unset values and on tilestate, and the list of fields that getMedia leaves behind. The note on jctbid should also say that a refresh keeps the gallery.

Tests should pin down the tile rule first: state 2 with an address sets _3DdownLoadUrl, while state 1 with an address and state 2 with an empty address both leave the starting value. For the refresh I would check the example above, including the second call returning false, then a psfyj of 0.0 with a psgd of 80.0 being applied, and a changed viewurl replacing the old one. Last come a foreign id leaving every field untouched and a differing f_galleryid surviving a successful refresh.

@@ -1,7 +1,8 @@
 /*
  * Bean for one drone result, which MessageApi.getFlyResultsByTbId delivers inside a list response.
- * It has a getter and setter for each private field, and getMedia copies the record into a Media
- * for the rest of the library.
+ * It has a getter and setter for each private field. getMedia copies the record into a new Media
+ * for the rest of the library, and updateMedia brings a Media stored earlier for the same result
+ * up to date without losing what the service left out this time.
  */
 package com.garralin.configtasklib.config.bean;
 
@@ -16,7 +17,14 @@
     public static final String FORMAT_JPG = "jpg";
 
     /**
+     * Value of tilestate at which tileurl can be used.
+     */
+    public static final int TILE_STATE_READY = 2;
+
+    /**
      * Until set, the String fields are null, and latitude, longitude, psgd and psfyj are 0.0.
+     * A single 0.0 can be a real value, so hasPosition and hasShotData judge these numbers in
+     * pairs.
      */
     private String id;
     private String jctbid;
@@ -30,11 +38,12 @@
     private String createtime;
     private String tileurl;
     /**
-     * Defaults to 0 when never set.
+     * Defaults to 0 when never set. The tiles behind tileurl are ready at TILE_STATE_READY.
      */
     private int tilestate;
     /**
-     * Kept apart from viewurl. getMedia copies only viewurl, not this signed value.
+     * Kept apart from viewurl. getMedia and updateMedia copy only viewurl, not this signed
+     * value.
      */
     private String viewUrlSign;
     private String tag;
@@ -67,6 +76,14 @@
         this.psfyj = psfyj;
     }
 
+    /**
+     * Whether the service delivered psgd and psfyj. Only when both are 0.0 do they count as
+     * missing, because one of them alone may really be zero.
+     */
+    public boolean hasShotData() {
+        return psgd != 0.0 || psfyj != 0.0;
+    }
+
     public String getVideorecord() {
         return videorecord;
     }
@@ -91,6 +108,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Whether the service delivered a position. Only when latitude and longitude are both 0.0
+     * does it count as missing.
+     */
+    public boolean hasPosition() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public String getPsjd() {
         return psjd;
     }
@@ -179,6 +204,14 @@
         this.tilestate = tilestate;
     }
 
+    /**
+     * Whether the 3D tiles can be used: the state says ready and there is an address to load
+     * them from.
+     */
+    public boolean hasReadyTiles() {
+        return tilestate == TILE_STATE_READY && tileurl != null && tileurl.length() > 0;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -189,14 +222,15 @@
 
     /**
      * Builds a new Media on every call, so edits to the returned object do not flow back here.
-     * Eleven fields are copied. downloadurl, appkey, createtime, tileurl, tilestate, viewUrlSign
-     * and tag are not carried over.
+     * Eleven fields are always copied, set or not. tileurl is copied as well once hasReadyTiles
+     * is true. downloadurl, appkey, createtime, tilestate, viewUrlSign and tag are not carried
+     * over.
      */
     public Media getMedia() {
         Media media = new Media();
         media.f_id = this.id;
         // jctbid, the same value the drone-result endpoints are queried with, becomes the gallery
-        // id.
+        // id. updateMedia does not pass it on, so a stored Media stays in its gallery.
         media.f_galleryid = this.jctbid;
         media.f_time = this.pssj;
         // viewurl and format go into the 2D fly fields, not into general media fields.
@@ -210,6 +244,76 @@
         // psfyj feeds f_yuntai and psgd feeds f_altitude, both as doubles.
         media.f_yuntai = this.psfyj;
         media.f_altitude = this.psgd;
+        // Without usable tiles the field keeps the value a new Media starts with.
+        if (hasReadyTiles()) {
+            media._3DdownLoadUrl = this.tileurl;
+        }
         return media;
     }
+
+    /**
+     * Brings a Media that was stored earlier for this result up to date.
+     * Values the service did not deliver leave the stored ones alone, and nothing is ever
+     * cleared. f_id and f_galleryid are never changed. A Media with another f_id is not touched.
+     *
+     * @return true if at least one field of the Media changed and it is worth saving
+     */
+    public boolean updateMedia(Media media) {
+        if (this.id == null || !this.id.equals(media.f_id)) {
+            return false;
+        }
+        // getMedia stays the only place that knows which result field feeds which Media field.
+        Media fresh = getMedia();
+        boolean changed = false;
+        if (isNews(fresh.f_time, media.f_time)) {
+            media.f_time = fresh.f_time;
+            changed = true;
+        }
+        if (isNews(fresh._2dflyViewUrl, media._2dflyViewUrl)) {
+            media._2dflyViewUrl = fresh._2dflyViewUrl;
+            changed = true;
+        }
+        if (isNews(fresh._2dflyFormat, media._2dflyFormat)) {
+            media._2dflyFormat = fresh._2dflyFormat;
+            changed = true;
+        }
+        if (isNews(fresh.f_azimuth, media.f_azimuth)) {
+            media.f_azimuth = fresh.f_azimuth;
+            changed = true;
+        }
+        if (isNews(fresh.f_videorecord, media.f_videorecord)) {
+            media.f_videorecord = fresh.f_videorecord;
+            changed = true;
+        }
+        if (hasReadyTiles() && isNews(fresh._3DdownLoadUrl, media._3DdownLoadUrl)) {
+            media._3DdownLoadUrl = fresh._3DdownLoadUrl;
+            changed = true;
+        }
+        // The numbers move in pairs, so a real zero in one half is kept.
+        if (hasPosition()
+                && (differs(fresh.f_lat, media.f_lat) || differs(fresh.f_lon, media.f_lon))) {
+            media.f_lat = fresh.f_lat;
+            media.f_lon = fresh.f_lon;
+            changed = true;
+        }
+        if (hasShotData()
+                && (differs(fresh.f_yuntai, media.f_yuntai)
+                || differs(fresh.f_altitude, media.f_altitude))) {
+            media.f_yuntai = fresh.f_yuntai;
+            media.f_altitude = fresh.f_altitude;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * A text is news when it was delivered, so neither null nor empty, and is not stored yet.
+     */
+    private static boolean isNews(String fresh, String stored) {
+        return fresh != null && fresh.length() > 0 && !fresh.equals(stored);
+    }
+
+    private static boolean differs(double fresh, double stored) {
+        return fresh != stored;
+    }
 }
